The watcher decides that a file changed only when its last-modified time grows. On filesystems with coarse timestamp granularity, a file rewritten twice within the same tick keeps the same timestamp. The second rewrite is never reported, so callers keep stale configuration until some later write happens. Callers who care should be able to opt in to also treating a change in file size as a modification. Existing callers must keep today's behaviour exactly. A missing file must still not be reported as a change. The new option is chosen when the watcher is created.

Today `isChanged` reads `watchedFile.lastModified()` under `checkSemaphore` and compares it with `prevModifTime` using a strict `modifTime > this.prevModifTime`. It then stores the new value unconditionally. So the only signal is a strictly newer timestamp. The constructor calls `isChanged(0)` once to record the starting value and discards the result.

The weakness is that many filesystems, and some network shares, store modification times with coarse granularity. Two writes close together then produce the same `lastModified()` value. Say a configuration file is written with 120 bytes and then rewritten with 150 bytes within the same tick, and both writes report timestamp T. At construction `prevModifTime` becomes T. The next `isChanged` sees T > T as false, stores T again and returns false. The new content is never reported until an unrelated later write. Because the stored value is refreshed on every check, nothing remembers that a write happened.

I want callers to be able to ask for a second, cheap signal: the file length. `File.length()` costs about as much as `lastModified()` and needs no reading of content. It catches the common case of a rewrite that changes the size. It cannot catch a same-size rewrite with an unchanged timestamp, and I will say that honestly in the constructor comment. Hashing the content would be stronger, but it means reading the whole file on every check. That goes against the purpose of `minIntervalSeconds` and the note about avoiding filesystem access, so I do not do it here.

The option must be opt-in. Existing callers use `new FileWatcher(File)` and rely on the timestamp-only behaviour. I keep that constructor and make it delegate to a new two-argument constructor with `checkLength` set to false. The field has to be assigned before the constructor's initial `isChanged(0)` call. Otherwise that first call would record a length under the wrong mode, which is harmless but confusing. So I set `prevLength` and `checkLength` next to the other initial values, ahead of the priming call. I also add a small getter so code holding a watcher can tell which mode it runs in.

Inside the synchronized block I read the length right after the timestamp and before any stored state changes. The trailing comment says that on error the stored state is not updated. If `length()` throws a `SecurityException`, that must stay true for both values. `lastModCheck` is still set first, as it is now, so the interval logic does not change.

The decision works as follows. If the timestamp is newer, the result is true and the existing debug message is logged unchanged. Only when it is not newer, `checkLength` is on, and `modifTime` is not 0 do I compare `length` with `prevLength`. A difference counts as a change and gets its own debug message mentioning the size. I keep the original message text untouched so log filters that may match it still work.

The `modifTime != 0` guard matters. `lastModified()` returns 0 for a missing file, and `length()` then also returns 0. Without the guard, deleting a 120-byte file would look like a size change from 120 to 0. The length mode would then report a deletion as a modification, and a caller would likely try to reload a file that is not there. The timestamp-only path never reports deletion, so the length mode must not either. Recreation is already covered: after a deletion both stored values are 0, and the recreated file has a timestamp greater than 0.

After the decision I store both `prevModifTime` and `prevLength`, again unconditionally. The comment about storing the timestamp even when it is not newer needs to mention the length too, since both now behave that way and a deleted file stores 0 for both. The comment before the final `return false` also needs to say that neither stored value changes on error. Then a modification that coincides with a failure is still seen by a later check.

Two examples with the new code. With `checkLength` true and the 120-then-150-byte rewrite at the same timestamp T, the check computes T > T as false. The guard passes because T is not 0, and 150 differs from 120, so `isChanged` returns true and stores 150. The next check sees 150 against 150 and returns false. With `checkLength` false the same sequence still returns false, exactly as it does now. If the file is deleted in length mode, `modifTime` is 0, the guard blocks the size comparison, and the result is false with 0 stored for both values. This matches the present behaviour.

One more edge: a file restored with an older timestamp but a different size. In length mode the timestamp check fails, the guard passes and the size differs, so it is reported. That is arguably more correct than today. It only happens for callers who opted in, and the timestamp-only path is unchanged. I also update the class and `isChanged` comments so they no longer claim the timestamp is the only criterion.

A test should cover four things. First, a same-timestamp rewrite with a different size, set up with `File.setLastModified`, is reported in length mode and not in default mode. Second, deleting the file is never reported in either mode. Third, recreating it is reported in both. Fourth, a second check with nothing changed returns false, which shows that the stored length is refreshed.

@@ -5,7 +5,7 @@
 import java.io.File;
 
 /** Classe d'appoggio per rilevare le modifiche a un file
- *  in base al suo timestamp, fuori da EJB
+ *  in base al suo timestamp e, se richiesto, alla sua dimensione, fuori da EJB
  */
 public class FileWatcher {
 
@@ -13,6 +13,8 @@
 
     private long lastModCheck; // Evita eccessivi accessi al filesystem
     private long prevModifTime;
+    private long prevLength;
+    private boolean checkLength; // Considera modifica anche un cambio di dimensione
     private File watchedFile;
     private Object checkSemaphore;
 
@@ -24,12 +26,24 @@
 
 
     /** Crea un FileWatcher sul file file, registrandone il timestamp iniziale.
+     *  Le modifiche sono rilevate solo in base al timestamp.
      */
     public FileWatcher(File watchedFile) {
-        // The first check only records the current timestamp and its result is discarded. A later
-        // isChanged reports true only for modifications after construction.
+        this(watchedFile, false);
+    }
+
+    /** Crea un FileWatcher sul file file, registrandone timestamp e dimensione iniziali.
+     *  Se checkLength e' true, una variazione di dimensione conta come modifica anche
+     *  quando il timestamp non e' cambiato (filesystem con granularita' grossolana).
+     *  Una riscrittura con stessa dimensione e stesso timestamp resta non rilevabile.
+     */
+    public FileWatcher(File watchedFile, boolean checkLength) {
+        // The first check only records the current timestamp and length and its result is
+        // discarded. A later isChanged reports true only for modifications after construction.
         this.lastModCheck = 0; // Tutti sincronizzati
         this.prevModifTime = 0;
+        this.prevLength = 0;
+        this.checkLength = checkLength; // Must be set before the first isChanged
         this.checkSemaphore = new Object();
         this.watchedFile = watchedFile;
         // Richiama la prima volta, impostando il timestamp
@@ -42,9 +56,17 @@
         return this.watchedFile;
     }
 
+    /** Ritorna true se anche la dimensione del file viene usata per rilevare modifiche.
+     */
+    public boolean isCheckingLength() {
+        return this.checkLength;
+    }
+
 
 
     /** Controlla se il file e' stato modificato dall'ultimo controllo.
+     * Se abilitato nel costruttore, conta anche un cambio di dimensione a parita' di timestamp.
+     * La cancellazione del file non e' considerata una modifica.
      * In caso di errore ritorna false.
      */
     public boolean isChanged(int minIntervalSeconds) {
@@ -68,12 +90,21 @@
                     // aspettare per niente il sync, operazione oltretutto costosa.
                     this.lastModCheck = System.currentTimeMillis();
                     modifTime = this.watchedFile.lastModified();
+                    // Read before any state update: if it fails, nothing is stored.
+                    long length = this.watchedFile.length();
                     boolean result = modifTime > this.prevModifTime;
-                    if (result)
+                    if (result) {
                         log.debug("File changed: " + this.watchedFile.getAbsolutePath() + " - timestamp = " + modifTime);
-                    // The timestamp is stored even when it is not newer. A deleted file stores 0,
-                    // so recreating it is reported as a change.
+                    } else if (this.checkLength && modifTime != 0 && length != this.prevLength) {
+                        // Same (or older) timestamp but different size. modifTime == 0 means the
+                        // file is missing: a deletion is not reported as a change.
+                        result = true;
+                        log.debug("File size changed: " + this.watchedFile.getAbsolutePath() + " - length = " + length);
+                    }
+                    // Timestamp and length are stored even when not newer. A deleted file stores 0
+                    // for both, so recreating it is reported as a change.
                     this.prevModifTime = modifTime;
+                    this.prevLength = length;
                     return result;
                 }
             }
@@ -83,8 +114,8 @@
         } catch (Exception e) {
             log.error("Can't check configuration file \"" + this.watchedFile.getAbsolutePath() + "\": " + e.getMessage());
         }
-        // On error the stored timestamp is not updated, so the modification is reported by a later
-        // check.
+        // On error the stored timestamp and length are not updated, so the modification is
+        // reported by a later check.
         return false;
 
     }
